The data layer tests mostly check what a call returns or writes when things go right. They say little about what must stay untouched. Nothing checks that a refused sign-up leaves no cached profile and does not spend a code, that a spent code is refused the second time, that one fan's merch scan spares other profiles, that incomplete stamps and chat messages stay out everywhere, or that a removed chat listener goes quiet. Please cover these cases and keep every existing check, so that a stray write or leak fails a test.

The assertions here lean towards the wanted result. A code is redeemed and its flag reads true; two scans are made and the counts read 2 and 1 with a total of 3; a listener is attached and the stored messages arrive. Each of those is worth having, but each would also pass if the same call did something extra that it should not. What I want to add is the other half: the state that a call has to leave alone.

Sign-up is the clearest case. The lines after the slashed code go straight on to the successful sign-up with FREE-1 and then read the flag. Before that point nothing looks at Realm or at the code document, so an implementation that caches the profile first and checks the code afterwards would still return the expected states. The flag read at the end cannot tell either, because by then FREE-1 is supposed to be used.

So I read the state between the refusals and the successful sign-up. The usernames a, b and e must have no ProfileRealm, FREE-1 must still read false, and NOPE must still have no document. The position matters: once d@fans.test redeems FREE-1 the false reading is gone for good, so that check only means something before that call.

The second gap in sign-up is reuse. The present lines prove that the flag is written, but not that the flag written by a sign-up is the one the next sign-up respects. With the new lines, f@fans.test presents FREE-1 after d@fans.test has redeemed it, and the expected answer is QR_USED. Under the present lines that input is never tried, so a mismatch between what is written and what is looked up would go unseen.

After that refusal I let the same address sign up with an empty code and expect OK. This is a cheap way to show that the refusal registered no account, since an address that was already taken would probably not be accepted again. It asks the question through the repository itself, so the test does not have to reach into the authentication service directly.

Several of these checks need a Firestore document read back. The present style declares a nullable variable, fills it in a success listener, calls idle() and then asserts, and both the sign-up and the merch test spell that out. Repeating it for every extra read would bury the assertions, so I add a private readBack that does exactly those steps and returns the fields, or null. The two existing reads go through it and keep their expected values.

There is one weakness in readBack to be honest about: a read that fails also yields null, because only the success listener sets the value. For FREE-1 and the profiles this is harmless, since the assertions expect concrete values and a null fails them. Only the NOPE check expects null, and it sits right next to a read of the same collection that must succeed, so a broken read path shows up there.

For merch, the existing assertions look at one profile only. A count written to the wrong document, or to more than one, would escape them as long as the scanning fan's own numbers are right. The new test gives two fans the same start, five hoodies and a total of five, and then scans one hoodie. The fan who signed up last must read 6 and 6, and the other must still read 5 and 5. I rely on the latest sign-up being the signed-in user, which is probably how the test backend works; if it were not, the two expectations would fail together and point at it.

I keep that as a test of its own and do not fold a second fan into the existing one. The existing case is about how known and unknown ids are counted, and its numbers are easy to follow. Identical starting values in the new case are deliberate, since the only difference between the two profiles afterwards is the scan. Both cases turn the stored list into a map of id to count, so that conversion moves into a small merchCounts helper.

For stamps, the fetch already answers with s1 alone while s0 is incomplete. That speaks for the manager but not for syncData, which is what puts stamps into Realm. A second syncData at this point covers two things with one assertion: the list of ids must still be exactly s1, so s0 has not slipped in and s1 has not been stored twice. I compare lists here and not sets, because a set would hide the duplicate.

The live chat pages have a similar hole. The pages asserted so far have a size of two, and the last one holds 10 and 20. The incomplete message has timestamp 5, older than all the others, so no page reaches it and only the listener is shown to leave it out. Asking for ten messages from offset 0 does reach it. The expected answer is 10, 20, 30, 40; a page mapping that let the message through would give a fifth entry or fail on the missing username.

The listener is checked only on its first delivery, and then removed with no check that the removal works. I post one message without a username and one complete message while it is attached, then another complete one after removal. Message 45 must not appear, 50 must, and 60 must not. I check membership in the latest delivery and not the whole list, because whether a later delivery carries only the new messages or all of them is not something these cases should fix. This stays in the same test, so no second test writes into the same chat collection.

The member lookup is pinned only for the case where nothing matches, and an implementation that always answered with an empty list would satisfy it. The new case places an unknown id between two real ones and expects just the two real ids. I sort both sides before comparing, since the order of the answer is not promised anywhere here, while a missing or repeated id should still fail.

No production behaviour changes with any of this, and every expected value that exists today stays as it is. The new expectations follow from what the present assertions already imply, but they do exercise paths that were not pinned before, so it still has to be checked that the repositories satisfy them. If one does not, that is the kind of stray effect these cases are meant to expose, and the repository is the place to fix it, not the assertion.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
      */
     private val koin get() = KoinContextHandler.get()
     private val firestore get() = FirebaseFirestore.getInstance()
+
+    /**
+     * The fields of one Firestore document as they stand now, or null when there is no such
+     * document. Calls idle() itself, so the answer is ready on return.
+     */
+    private fun readBack(collection: String, id: String): Map<String, Any?>? {
+        var data: Map<String, Any?>? = null
+        firestore.collection(collection).document(id).get().addOnSuccessListener { data = it.data }
+        idle()
+        return data
+    }
+
+    /** The merch list of a profile document as a map from merch id to count. */
+    private fun merchCounts(profile: Map<String, Any?>?) =
+        (profile!!["merch"] as List<*>).associate { (it as Map<*, *>)["id"] to it["count"] }
 
     @After
     fun tearDown() = stopKoin()
@@ -95,17 +111,27 @@
         // A code with slashes is reported as not found rather than being read as a nested document
         // path.
         assertEquals(CreateAccountState.QR_NOT_FOUND, signUp("e@fans.test", "FREE//1"))
+
+        // The refused sign-ups must have cached no profile, spent no code and created none. This
+        // is read before FREE-1 is redeemed, while its flag can still show a stray write.
+        fun cached(username: String) =
+            realm.where(ProfileRealm::class.java).equalTo("username", username).findFirst()
+        listOf("a", "b", "e").forEach { assertNull(it, cached(it)) }
+        assertEquals(false, readBack("qrCodes", "FREE-1")?.get("used"))
+        assertNull(readBack("qrCodes", "NOPE"))
+
         // FREE-1 is unused until here, so this sign-up succeeds and should flip its used flag,
         // which the read below confirms.
         assertEquals(CreateAccountState.OK, signUp("d@fans.test", "FREE-1"))
-
-        var used: Any? = null
-        firestore.collection("qrCodes").document("FREE-1").get().addOnSuccessListener { used = it["used"] }
-        idle()
-        assertEquals(true, used)
+        assertEquals(true, readBack("qrCodes", "FREE-1")?.get("used"))
         // The username is the part of the email before @, so this account is cached in Realm as d.
-        val stored = realm.where(ProfileRealm::class.java).equalTo("username", "d").findFirst()
-        assertEquals("d@fans.test", stored?.email)
+        assertEquals("d@fans.test", cached("d")?.email)
+
+        // The code is spent now, so the next fan to present it is refused.
+        assertEquals(CreateAccountState.QR_USED, signUp("f@fans.test", "FREE-1"))
+        assertNull(cached("f"))
+        // The refusal registered no account, so the same address can still sign up without a code.
+        assertEquals(CreateAccountState.OK, signUp("f@fans.test", ""))
     }
 
     @Test
@@ -129,6 +155,11 @@
         koin.get<FirebaseBadgesManager>().fetchBadges { badges -> fetched.add(badges?.map { it.id }) }
         idle()
         assertEquals(listOf(listOf("s1")), fetched)
+
+        // Syncing again while s0 is incomplete neither stores s0 nor stores s1 a second time.
+        viewModel.syncData()
+        idle()
+        assertEquals(listOf("s1"), realm.where(BadgeRealm::class.java).findAll().map { it.id })
 
         // Once set, the listener writes later stamp changes into Realm, so s2 arrives without
         // another syncData call.
@@ -150,12 +181,28 @@
         idle()
         repository.updateMerchCount("cap")
         idle()
-        var profile: Map<String, Any?>? = null
-        firestore.collection("profiles").document(uid).get().addOnSuccessListener { profile = it.data }
-        idle()
+        val profile = readBack("profiles", uid)
         assertEquals(3L, profile!!["noOfMerch"])
-        assertEquals(mapOf("hoodie" to 2L, "cap" to 1L),
-            (profile!!["merch"] as List<*>).associate { (it as Map<*, *>)["id"] to it["count"] })
+        assertEquals(mapOf("hoodie" to 2L, "cap" to 1L), merchCounts(profile))
+    }
+
+    @Test
+    fun scanningMerchLeavesOtherProfilesAlone() {
+        // Both fans start with the same merch, so any difference afterwards comes from the scan.
+        val fiveHoodies: Map<String, Any> =
+            mapOf("noOfMerch" to 5L, "merch" to listOf(mapOf("id" to "hoodie", "count" to 5L)))
+        val bystanderUid = TestBackend.signUp("o@fans.test", "bystander", extra = fiveHoodies)
+        // Signed up last, so this is the signed-in fan whose scan is counted.
+        val scannerUid = TestBackend.signUp("p@fans.test", "scanner", extra = fiveHoodies)
+        koin.get<ProfileRepository>().updateMerchCount("hoodie")
+        idle()
+
+        val scanner = readBack("profiles", scannerUid)
+        assertEquals(6L, scanner!!["noOfMerch"])
+        assertEquals(mapOf("hoodie" to 6L), merchCounts(scanner))
+        val bystander = readBack("profiles", bystanderUid)
+        assertEquals(5L, bystander!!["noOfMerch"])
+        assertEquals(mapOf("hoodie" to 5L), merchCounts(bystander))
     }
 
     @Test
@@ -180,6 +227,11 @@
         repository.fetchLiveChatMessages(2, 2, { page = it })
         idle()
         assertEquals(listOf(10L, 20L), page.map { it.timestamp })
+        // The incomplete message, at timestamp 5, is the oldest. This page is large enough to
+        // reach it and must still leave it out.
+        repository.fetchLiveChatMessages(0, 10, { page = it })
+        idle()
+        assertEquals(listOf(10L, 20L, 30L, 40L), page.map { it.timestamp })
 
         var added: List<FirebaseMessageModel> = emptyList()
         // The listener's first delivery carries every complete message already stored, so exactly
@@ -187,8 +239,26 @@
         repository.addSnapshotListener({ added = it })
         idle()
         assertEquals(setOf(10L, 20L, 30L, 40L), added.map { it.timestamp }.toSet())
-        // Removed so the listener does not keep reacting to writes after this test.
+
+        val complete = mapOf("author" to "u", "username" to "fan", "body" to "later")
+        fun post(timestamp: Long, fields: Map<String, Any>) {
+            chat.document("m$timestamp").set(fields + ("timestamp" to timestamp), SetOptions.merge())
+            idle()
+        }
+        // While attached, the listener skips a new message without a username and hands on a
+        // complete one. Only membership is checked, as a later delivery may hold just the new
+        // messages or all of them.
+        post(45L, complete - "username")
+        assertFalse(added.any { it.timestamp == 45L })
+        post(50L, complete)
+        assertTrue(added.any { it.timestamp == 50L })
+        assertFalse(added.any { it.timestamp == 45L })
+
+        // Removed so the listener does not keep reacting to writes after this test; a message
+        // posted from here on must not reach the callback.
         repository.removeSnapshotListener()
+        post(60L, complete)
+        assertFalse(added.any { it.timestamp == 60L })
     }
 
     @Test
@@ -202,6 +272,21 @@
         }
         idle()
         assertEquals(emptyList<String>(), members)
+    }
+
+    @Test
+    fun memberLookupLeavesOutIdsWithoutAProfile() {
+        val first = TestBackend.signUp("q@fans.test", "first")
+        val second = TestBackend.signUp("r@fans.test", "second")
+        var members: List<String>? = null
+        // The unknown id sits between two known ones and must not cost either of them its place.
+        koin.get<ProfileRepository>().getUsernameAndProfilePicture(listOf(first, "gone-1", second)) { list ->
+            members = list?.map { it.id }
+        }
+        idle()
+        // Sorted because the order of the answer is not promised; a missing or repeated id still
+        // fails.
+        assertEquals(listOf(first, second).sorted(), members?.sorted())
     }
 
     @Test
